The Retrofit service interface writes the full module route into every endpoint annotation, so the same prefix ("shibo/book/", "shibo/signup/", "shibo/agent/", "shibo/training_course/") is retyped dozens of times. Within each module the prefix is what matters, yet it is buried in long repeated literals where a slip in one copy would go unnoticed and moving a module means touching every line. Each of these modules should state its route prefix once, with every endpoint composed from it. The URLs sent to the server must stay exactly as they are today, and every existing method must keep its name and signature.

The interface is a plain Retrofit declaration. Each method carries a `@POST` annotation whose value is a path relative to `BASE_URL`, and almost every path is the module route followed by an action name. For the textbook, enrollment, agent and offline training modules, every annotation repeats the whole module prefix. The enrollment block alone has fourteen annotations that all begin with "shibo/signup/". The training block has seventeen, plus one more much further down for `autoAuth`, and all of them begin with "shibo/training_course/".

Nothing is broken at runtime. The weakness is in how the code reads and how it gets maintained. The prefix is the part that ties a method to its server module, but in every annotation it looks the same as the action name after it. Nothing makes the module visible as a single choice.

There is also a real hazard. A one-character slip in a prefix, such as a missing underscore in "training_course" or "signup" typed where "signup_authenticate" was meant, would compile without complaint and only fail as a 404 at runtime. A reviewer scanning seventeen near-identical literals is unlikely to spot it.

The clearer idiom is to name each module prefix once, as a constant on the interface, and build every annotation from it, for example `TRAINING_COURSE_PATH + "getCourseInfo"`. Interface fields are implicitly public static final, and a String literal joined with `+` is a compile-time constant expression. Java accepts such expressions as annotation values, and `BASE_URL` already lives on the interface in exactly this style. Nothing new is needed at runtime, and no import changes.

I considered the alternatives this code itself suggests. One is a constant for each full endpoint path, which would help with paths used twice, like "getTrainingCourseSignupInfo", but it just moves the repetition into the constant list and doubles the line count. Another is to leave the strings alone and add comments naming each module, as the file already does with "//Textbook" and "//User". Comments cannot stop a mistyped prefix, though. A constant fails at compile time if its name is mistyped, and the prefix text then exists in exactly one place. So prefix constants are the smallest change that actually removes the duplication.

I limit the change to the four modules whose endpoints sit in contiguous runs and share one prefix throughout. Those are `BOOK_PATH` for the textbook block, `SIGNUP_PATH` for the enrollment block, `AGENT_PATH` for the agent block, and `TRAINING_COURSE_PATH` for the offline training block and the lone `autoAuth` endpoint near the end. The question and teacher-center modules could be handled the same way later. Doing everything at once would make the change hard to review, so I stop here.

Some paths look related but belong to other modules, and they must stay literal. "shibo/sign_contract/sign" for `getOfflineContract` sits in the middle of the training block but is a different route, so it keeps its full literal. "shibo/signup_authenticate/..." and "shibo/appointment_registration/..." are also different modules even though they share leading letters with the signup prefix, and I leave them alone. The teacher-center `withdraw` and `getWithdrawList` endpoints sit just before the agent block and also stay as they are. Mixing a prefix constant into a different module's path would be exactly the kind of mistake this change is meant to prevent.

The exact resulting strings are what matters, because the server routes on them. Take `getOfflineForm`. Today its annotation reads "shibo/training_course/getSubmitedInformation". Afterwards it reads `TRAINING_COURSE_PATH + "getSubmitedInformation"`, which the compiler folds to the same "shibo/training_course/getSubmitedInformation". The unusual spelling "Submited" is the server's action name, and I keep it character for character.

A second example is `bindBankCard`. Today it is `@FormUrlEncoded` with "shibo/agent/bindBank". Afterwards it keeps `@FormUrlEncoded` and uses `AGENT_PATH + "bindBank"`, which is again "shibo/agent/bindBank". Its request is still form-encoded through `@FieldMap`.

Each prefix constant ends with a slash and each suffix starts without one. That is the one edge case worth checking, because a doubled or missing slash would silently produce a different URL. I write all four constants with a trailing slash, and I check every suffix against the literal it replaces. Keeping the constants relative matters too: a leading slash would make Retrofit resolve against the host root and drop the "api/" segment of `BASE_URL`, so the constants must not start with one.

Callers stay unaffected. The offline course presenter calls `getOfflineDetail`, `getOfflineType` and `getOfflineForm`, and gets the same `Observable<BaseEntity<...>>` types against the same URLs. Method names, parameter annotations and return types stay as they are. Retrofit reads the folded constant from the annotation at runtime and never sees the concatenation. The four new fields are added to the interface's public surface, but they do not clash with anything there, since the only other fields are `BASE_URL` and `Companion`.

The endpoints that appear twice with different result types, such as `getSignupInfo` for both `getEnrollInfo` and `getEnrollOrderDetail`, and `updateSignup` for both `uploadEnrollPicInfo` and `confirmEnrollClass`, now share the prefix visibly. The fact that they hit the same route is easier to see at a glance. `getAgentTeam` and `getAgentMember` both posting to "getMyTeamV2" become just as easy to spot.

A test should pin down that every annotation value is unchanged. It can use reflection on `ApiService.class`, read the `POST` annotation's `value()` for each method in the four modules, and compare it with the literal path the method used before. Examples are "shibo/book/getBookInfo" for `getTextbookDetail`, "shibo/signup/viewContract" for `getEnrollContract`, "shibo/agent/getMemberInfo" for `getAgentDetail` and "shibo/training_course/autoAuth" for `submitCertifyNewForm`. It should also assert that `getOfflineContract` still resolves to "shibo/sign_contract/sign", so the unchanged neighbours are covered too. A mistyped suffix or a stray slash in any constant would then fail the build's tests instead of a request in the field.

@@ -131,6 +131,12 @@
 
     String BASE_URL = "https://service.example/api/";
 
+    // Route prefixes shared by every endpoint of a module, relative to BASE_URL
+    String BOOK_PATH = "shibo/book/";
+    String SIGNUP_PATH = "shibo/signup/";
+    String AGENT_PATH = "shibo/agent/";
+    String TRAINING_COURSE_PATH = "shibo/training_course/";
+
     // Singleton instance standing in for the Kotlin companion object
     ApiCompanion Companion = ApiCompanion.INSTANCE;
 
@@ -401,31 +407,31 @@
     Observable<BaseEntity<Object>> updateLecturerInfo(@QueryMap Map<String, String> options);
 
     //Textbook
-    @POST("shibo/book/getBookList")
+    @POST(BOOK_PATH + "getBookList")
     Observable<BaseEntity<TextbooksPojo>> getTextbooks(@QueryMap Map<String, String> options);
 
-    @POST("shibo/book/getExpressInfo")
+    @POST(BOOK_PATH + "getExpressInfo")
     Observable<BaseEntity<ExpressPojo>> getExpressTextbook(@QueryMap Map<String, String> options);
 
-    @POST("shibo/book/getOrderInfo")
+    @POST(BOOK_PATH + "getOrderInfo")
     Observable<BaseEntity<OrderDetailPojo>> getOrderDetailTextbook(@QueryMap Map<String, String> options);
 
-    @POST("shibo/book/getOrderList")
+    @POST(BOOK_PATH + "getOrderList")
     Observable<BaseEntity<OrderPojo>> getOrdersTextbook(@QueryMap Map<String, String> options);
 
-    @POST("shibo/book/cancelOrder")
+    @POST(BOOK_PATH + "cancelOrder")
     Observable<BaseEntity<Object>> cancelOrderTextbook(@QueryMap Map<String, String> options);
 
-    @POST("shibo/book/confirmOrder")
+    @POST(BOOK_PATH + "confirmOrder")
     Observable<BaseEntity<PreOrderPojo>> getOrderInfoTextbook(@QueryMap Map<String, String> options);
 
-    @POST("shibo/book/submitOrder")
+    @POST(BOOK_PATH + "submitOrder")
     Observable<BaseEntity<PayResultPojo>> createPayOrderTextbook(@QueryMap Map<String, String> options);
 
-    @POST("shibo/book/payOrder")
+    @POST(BOOK_PATH + "payOrder")
     Observable<BaseEntity<PayResultPojo>> updateAndPayOrderTextbook(@QueryMap Map<String, String> options);
 
-    @POST("shibo/book/getBookInfo")
+    @POST(BOOK_PATH + "getBookInfo")
     Observable<BaseEntity<TextbookPojo>> getTextbookDetail(@QueryMap Map<String, String> options);
 
     //User
@@ -596,46 +602,46 @@
     @POST("shibo/question/getQuestionInfo")
     Object getQuestionDetail(@QueryMap Map<String, String> options, Continuation<? super BaseResult<QuestionDetail>> continuation);
 
-    @POST("shibo/signup/getDropDownListData")
+    @POST(SIGNUP_PATH + "getDropDownListData")
     Observable<BaseEntity<EnrollBasicPojo>> getEnrollBasicData();
 
-    @POST("shibo/signup/getSignupInfo")
+    @POST(SIGNUP_PATH + "getSignupInfo")
     Observable<BaseEntity<EnrollInfoPojo>> getEnrollInfo(@QueryMap Map<String, String> options);
 
-    @POST("shibo/signup/createSignup")
+    @POST(SIGNUP_PATH + "createSignup")
     Observable<BaseEntity<JsonElement>> submitEnrollForm(@QueryMap Map<String, String> options);
 
-    @POST("shibo/signup/updateSignup")
+    @POST(SIGNUP_PATH + "updateSignup")
     Observable<BaseEntity<Object>> uploadEnrollPicInfo(@QueryMap Map<String, String> options);
 
-    @POST("shibo/signup/getUserSignupAndAuthStatus")
+    @POST(SIGNUP_PATH + "getUserSignupAndAuthStatus")
     Observable<BaseEntity<JsonElement>> getEnrollId(@QueryMap Map<String, String> options);
 
-    @POST("shibo/signup/getSignupList")
+    @POST(SIGNUP_PATH + "getSignupList")
     Observable<BaseEntity<List<EnrollOrderPojo>>> getEnrollOrder(@QueryMap Map<String, String> options);
 
-    @POST("shibo/signup/getSignupInfo")
+    @POST(SIGNUP_PATH + "getSignupInfo")
     Observable<BaseEntity<EnrollOrderDetailPojo>> getEnrollOrderDetail(@QueryMap Map<String, String> options);
 
-    @POST("shibo/signup/updateSignup")
+    @POST(SIGNUP_PATH + "updateSignup")
     Observable<BaseEntity<Object>> confirmEnrollClass(@QueryMap Map<String, String> options);
 
-    @POST("shibo/signup/signContract")
+    @POST(SIGNUP_PATH + "signContract")
     Observable<BaseEntity<ContractPojo>> getContractInfo(@QueryMap Map<String, String> options);
 
-    @POST("shibo/signup/payDeposit")
+    @POST(SIGNUP_PATH + "payDeposit")
     Observable<BaseEntity<PayResultPojo>> payDeposit(@QueryMap Map<String, String> options);
 
-    @POST("shibo/signup/confirmTotalOrder")
+    @POST(SIGNUP_PATH + "confirmTotalOrder")
     Observable<BaseEntity<EnrollPayPojo>> getEnrollPayInfo(@QueryMap Map<String, String> options);
 
-    @POST("shibo/signup/payTotal")
+    @POST(SIGNUP_PATH + "payTotal")
     Observable<BaseEntity<PayResultPojo>> payFull(@QueryMap Map<String, String> options);
 
-    @POST("shibo/signup/getDownloadUrl")
+    @POST(SIGNUP_PATH + "getDownloadUrl")
     Observable<BaseEntity<JsonElement>> getEnrollContractPath(@QueryMap Map<String, String> options);
 
-    @POST("shibo/signup/viewContract")
+    @POST(SIGNUP_PATH + "viewContract")
     Observable<BaseEntity<JsonElement>> getEnrollContract(@QueryMap Map<String, String> options);
 
     @POST("shibo/activity/getActivityList")
@@ -680,95 +686,95 @@
     @POST("shibo/teacher_center/getWithdrawList")
     Observable<BaseEntity<CashRecordPojo>> withdrawRecordL(@QueryMap Map<String, String> options);
 
-    @POST("shibo/agent/walletLog")
+    @POST(AGENT_PATH + "walletLog")
     Observable<BaseEntity<AgentBillPojo>> getAgentBill(@QueryMap Map<String, String> options);
 
-    @POST("shibo/agent/getMemberListByLevel")
+    @POST(AGENT_PATH + "getMemberListByLevel")
     Observable<BaseEntity<AgentRecordPojo>> getAgentMembers(@QueryMap Map<String, String> options);
 
-    @POST("shibo/agent/withdraw")
+    @POST(AGENT_PATH + "withdraw")
     Observable<BaseEntity<Object>> cashOut(@QueryMap Map<String, String> options);
 
-    @POST("shibo/agent/getWithdrawList")
+    @POST(AGENT_PATH + "getWithdrawList")
     Observable<BaseEntity<CashRecordPojo>> cashRecord(@QueryMap Map<String, String> options);
 
-    @POST("shibo/agent/setAgent")
+    @POST(AGENT_PATH + "setAgent")
     Observable<BaseEntity<Object>> setAgent(@QueryMap Map<String, String> options);
 
-    @POST("shibo/agent/getPosterUrl")
+    @POST(AGENT_PATH + "getPosterUrl")
     Observable<BaseEntity<AgentInvitePojo>> getAgentInvite(@QueryMap Map<String, String> options);
 
-    @POST("shibo/agent/getMyTeamV2")
+    @POST(AGENT_PATH + "getMyTeamV2")
     Observable<BaseEntity<TeamPojo>> getAgentTeam(@QueryMap Map<String, String> options);
 
-    @POST("shibo/agent/getMyTeamV2")
+    @POST(AGENT_PATH + "getMyTeamV2")
     Observable<BaseEntity<TeamPojo>> getAgentMember(@QueryMap Map<String, String> options);
 
-    @POST("shibo/agent/isBindBank")
+    @POST(AGENT_PATH + "isBindBank")
     Observable<BaseEntity<BankCardPojo>> getCardInfo(@QueryMap Map<String, String> options);
 
     @FormUrlEncoded
-    @POST("shibo/agent/bindBank")
+    @POST(AGENT_PATH + "bindBank")
     Observable<BaseEntity<Object>> bindBankCard(@FieldMap Map<String, String> options);
 
-    @POST("shibo/agent/changeBank")
+    @POST(AGENT_PATH + "changeBank")
     Observable<BaseEntity<Object>> updateBankCard(@QueryMap Map<String, String> options);
 
-    @POST("shibo/agent/getMemberInfo")
+    @POST(AGENT_PATH + "getMemberInfo")
     Observable<BaseEntity<AgentDetailPojo>> getAgentDetail(@QueryMap Map<String, String> options);
 
-    @POST("shibo/training_course/getDropDownListData")
+    @POST(TRAINING_COURSE_PATH + "getDropDownListData")
     Observable<BaseEntity<OfflineBasicPojo>> getOfflineType(@QueryMap Map<String, String> options);
 
-    @POST("shibo/training_course/getCourseList")
+    @POST(TRAINING_COURSE_PATH + "getCourseList")
     Observable<BaseEntity<OfflineListPojo>> getOfflineList(@QueryMap Map<String, String> options);
 
-    @POST("shibo/training_course/getCourseInfo")
+    @POST(TRAINING_COURSE_PATH + "getCourseInfo")
     Observable<BaseEntity<OfflineDetailPojo>> getOfflineDetail(@QueryMap Map<String, String> options);
 
-    @POST("shibo/training_course/getTrainingCourseSignupInfo")
+    @POST(TRAINING_COURSE_PATH + "getTrainingCourseSignupInfo")
     Observable<BaseEntity<OfflineClassPojo>> getOfflineClassInfo(@QueryMap Map<String, String> options);
 
-    @POST("shibo/training_course/getTrainingCourseSignupInfo")
+    @POST(TRAINING_COURSE_PATH + "getTrainingCourseSignupInfo")
     Observable<BaseEntity<OfflineStuInfoBean>> getTrainingCourseSignupInfo(@QueryMap Map<String, String> options);
 
-    @POST("shibo/training_course/getOrderInfo")
+    @POST(TRAINING_COURSE_PATH + "getOrderInfo")
     Observable<BaseEntity<OrderDetailOfflinePojo>> getOrderDetailOffline(@QueryMap Map<String, String> options);
 
-    @POST("shibo/training_course/cancelOrder")
+    @POST(TRAINING_COURSE_PATH + "cancelOrder")
     Observable<BaseEntity<Object>> cancelOrderOffline(@QueryMap Map<String, String> options);
 
-    @POST("shibo/training_course/submitInformation")
+    @POST(TRAINING_COURSE_PATH + "submitInformation")
     Observable<BaseEntity<JsonElement>> submitOfflineForm(@QueryMap Map<String, String> options);
 
-    @POST("shibo/training_course/getSubmitedInformation")
+    @POST(TRAINING_COURSE_PATH + "getSubmitedInformation")
     Observable<BaseEntity<OfflineFormInfo>> getOfflineForm(@QueryMap Map<String, String> options);
 
-    @POST("shibo/training_course/getOrderList")
+    @POST(TRAINING_COURSE_PATH + "getOrderList")
     Observable<BaseEntity<OrderPojo>> getOrdersOffline(@QueryMap Map<String, String> options);
 
-    @POST("shibo/training_course/getTeacherInfo")
+    @POST(TRAINING_COURSE_PATH + "getTeacherInfo")
     Observable<BaseEntity<OfflineLecturerPojo>> getOfflineLecturerInfo(@QueryMap Map<String, String> options);
 
-    @POST("shibo/training_course/updateInformation")
+    @POST(TRAINING_COURSE_PATH + "updateInformation")
     Observable<BaseEntity<JsonElement>> updateOfflineForm(@QueryMap Map<String, String> options);
 
-    @POST("shibo/training_course/confirmOrder")
+    @POST(TRAINING_COURSE_PATH + "confirmOrder")
     Observable<BaseEntity<OfflineConfirmPojo>> getOfflineOrderInfo(@QueryMap Map<String, String> options);
 
-    @POST("shibo/training_course/saveOrderAndPay")
+    @POST(TRAINING_COURSE_PATH + "saveOrderAndPay")
     Observable<BaseEntity<PayResultPojo>> createPayOrderOffline(@QueryMap Map<String, String> options);
 
     @POST("shibo/sign_contract/sign")
     Observable<BaseEntity<OfflineContractPojo>> getOfflineContract(@QueryMap Map<String, String> options);
 
-    @POST("shibo/training_course/getMyTrainingCourse")
+    @POST(TRAINING_COURSE_PATH + "getMyTrainingCourse")
     Observable<BaseEntity<MyOfflineListPojo>> getOfflineMyClass(@QueryMap Map<String, String> options);
 
-    @POST("shibo/training_course/getMyTrainingCourseSignupList")
+    @POST(TRAINING_COURSE_PATH + "getMyTrainingCourseSignupList")
     Observable<BaseEntity<OfflineListPojo>> getOfflineStuList(@QueryMap Map<String, String> options);
 
-    @POST("shibo/training_course/payOrder")
+    @POST(TRAINING_COURSE_PATH + "payOrder")
     Observable<BaseEntity<PayResultPojo>> updateAndPayOrderOffline(@QueryMap Map<String, String> options);
 
     @POST("shibo/index/getUserSearchCondition")
@@ -795,7 +801,7 @@
     @POST("user/Profile/changePassword")
     Observable<BaseEntity<Object>> changePassword(@QueryMap Map<String, String> options);
 
-    @POST("shibo/training_course/autoAuth")
+    @POST(TRAINING_COURSE_PATH + "autoAuth")
     Observable<BaseEntity<JsonObject>> submitCertifyNewForm(@QueryMap Map<String, String> options);
 
     @POST("shibo/vip/getVipInfo")
